Once the leg list on the waypoint screen is opened, the only way to close it is to tap one of its rows. If the route has no legs, the list covers the page with nothing to tap. Page scrolling then stays off and the screen is stuck.

The open state also fights with the host. Re-enabling the view turns scrolling back on under the open list. A row tap turns scrolling on even while the host has disabled it. Resizing the page drops the visible list onto the small strip.

Wanted:
- The list can be closed by tapping outside its rows.
- The host can close it through closeLegList(), for example on the back key; it returns whether anything was closed.
- The list stays consistent with enable, disable and page resizing.

Today leg_button builds its own LayoutParams, globWidth-40 by globHeight-40 with 20,20 margins, and makes legList visible. It hides the leg button and sets isScrollable to false. The only way back is the item click listener. It rebuilds the collapsed rectangle (globWidth-40 by newY(50) at 20,newY(150)), hides the list, sets isScrollable to true and shows the leg button again. Nothing records that the list is open, and the geometry for each state is written out inline in each handler.

The worst consequence comes from an empty adapter. reReadAdapter builds nextLegAdapter from whatever legsList() returns, and that can be an empty list. Pressing the leg button still expands an empty ListView over the page. There is no row to tap, so onItemClick never fires. isScrollable stays false and the leg button stays invisible, and the user has no way out short of something else rebuilding the view.

The second problem is that isScrollable carries two meanings. disable and enable write it directly, and so do the leg handlers. The activity disables and enables all its views together. An enable that arrives while the list is open therefore sets isScrollable to true, and YScrollDetector starts moving the page under an overlay that is meant to freeze it. The reverse also happens: tapping a row while the host has disabled the view sets isScrollable to true and undoes the host's decision.

The third problem is in setPageSize. It always hands params13, the strip rectangle, to legList. If the page size changes while the list is open, the visible list collapses to the strip, for example 760 by 100 at 20,300 on an 800 by 590 page. It stays visible there and the leg button stays hidden. Finally, the outer touch listener snaps and calls waypointViewListener.waypointRow on every release it receives, including releases on the border around an open list. That reports a page change that cannot have happened, since scrolling is off.

I want one source of truth. I am adding a private legListOpen flag and a private scrollEnabled flag that only enable and disable touch. A small updateScrollable sets isScrollable to scrollEnabled && !legListOpen. I keep the isScrollable field and its name, because YScrollDetector reads it and other code in the package may too. It simply becomes derived. With this, enable while the list is open leaves isScrollable false, and closing the list while the host has disabled the view leaves it false as well.

Opening and closing move into openLegList and closeLegList, so the two rectangles live in one place. A helper, expandedLegListParams, gives the expanded rectangle so that setPageSize can reuse it. closeLegList is public and returns a boolean: true when it actually closed something, false when the list was already closed. A host's back-key handling can call it and fall back to its own behaviour on false. That is why the task names it: the host must call it by that name. The leg button and the row click now just call these methods, so the row tap behaves exactly as before, apart from respecting disable.

I considered a simpler route: refuse to open the list when the adapter has no items. That fixes the empty case but not the others. It also leaves the overlay with no dismissal path except a row tap, which is an awkward rule even when rows exist. Letting the user dismiss the list by tapping outside its rows covers the empty case and also gives a normal way out.

There are two places where "outside its rows" matters. Inside the ListView, I give legList its own touch listener. On ACTION_UP it asks pointToPosition for the touched point, and closes the list if the answer is AdapterView.INVALID_POSITION. It returns false for everything else, so row taps still reach the list and arrive as item clicks. On the 20-pixel border around the list, touches fall through to the ScrollView's own touch listener. There I check legListOpen first: a release closes the list, and every event is swallowed without feeding the gesture detector, snapping or calling waypointRow.

The touch listener does not feed that sequence to the gesture detector. It will be fine, because the next gesture starts with a fresh ACTION_DOWN. onInterceptTouchEvent still feeds the detector, but onScroll and onFling both return false while isScrollable is false, so the ScrollView will not steal touches from the open list.

In setPageSize I keep handing params13 to nextLeg, leg_button and legList as before. If legListOpen is set, I then give legList the expanded params at the new size. On an 800 by 590 page the list therefore stays 760 by 550 at 20,20 instead of dropping to 760 by 100 at 20,300. With the list closed, setPageSize behaves exactly as it does now. The existing comment there says the leg handlers later give legList params of its own without touching the other two. That stays true, since the new methods only touch legList.

There are some edge cases. closeLegList on a closed list does nothing and returns false, so a double tap or a back key on a closed list is harmless. If reReadAdapter runs while the list is open and the new legs are empty, the list simply shows no rows, and a tap anywhere on it now closes it. A drag that starts on a row and ends below the last row will close the list on release. I accept that, because the list only has empty space when all its rows fit, so there is nothing to scroll. Taps on the leg button area are not an issue, because the button is invisible while the list is open.

Some comments also need fixing. The javadoc on isScrollable says it is set again by enable and by a row tap, which will no longer be literally true. The legList field comment says the list shrinks back only when a row is tapped. I am rewriting both to describe the new rules. The long comment on the leg button handler moves onto openLegList, and the collapse comment moves onto closeLegList.

A caller will notice four things. There is a new public closeLegList method. Releases on the border of an open list no longer trigger waypointRow. A row tap no longer re-enables scrolling when the host has disabled the view. enable no longer re-enables scrolling while the list is open. The constructor, setPageSize, setCurrentPage, setDisplayColor, reReadAdapter and the tracking methods keep their signatures and behaviour, so the existing uses in the activity and the test still compile and behave as before.

A test should cover the following:
- After performClick on leg_button, closeLegList returns true, and a second call returns false.
- disable, then open, then closeLegList leaves isScrollable false.
- enable while the list is open also leaves isScrollable false.
- With a listener whose legsList returns an empty list, opening the list and then calling closeLegList restores the leg button's visibility.
- After setPageSize(800, 590) while open, legList's params are 760 by 550.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Overlay list of legs: hidden on creation, enlarged to nearly the full page by leg_button,
-	 * and shrunk back onto the next-leg strip when a row is tapped.
+	 * and shrunk back onto the next-leg strip when a row is tapped, when a release lands outside
+	 * its rows, or when the host calls closeLegList.
 	 */
 	ListView legList;
 	ArrayAdapter<Leg> adapter;
@@ -148,10 +149,19 @@
 	 */
 	private GestureDetector gestureDetector;
 	/**
-	 * Gates both scroll and fling handling; cleared while legList is expanded and by disable, and
-	 * set again by enable and when a leg row is tapped.
+	 * Gates both scroll and fling handling; it is true only while the host has not disabled the
+	 * view and legList is collapsed, and updateScrollable recomputes it from those two.
 	 */
 	boolean isScrollable=true;
+	/**
+	 * Set by enable and cleared by disable, independently of the leg list, so closing the list
+	 * while the host has disabled the view does not make it scrollable again.
+	 */
+	private boolean scrollEnabled=true;
+	/**
+	 * True while legList is expanded over the page.
+	 */
+	private boolean legListOpen=false;
 	public waypointView(Context context)
 	{
 		super(context);
@@ -304,21 +314,10 @@
 	           }
 	       });
         
-        // Expands legList to the page minus a 20-pixel border on every side, e.g. 760 by 550 at
-        // 20,20 for an 800 by 590 page, then hides the leg button and stops page scrolling while
-        // the list is open.
+        // Expands legList over the page; see openLegList.
         leg_button.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {
-	        	   RelativeLayout.LayoutParams params1=
-	        			     new RelativeLayout.LayoutParams
-	        			     ( globWidth-40,// width
-	        			       globHeight-40 // height
-	        			     );
-	        		params1.setMargins(20, 20, 0, 0); 
-	        		legList.setLayoutParams(params1);
-	        		legList.setVisibility(View.VISIBLE);
-	        		isScrollable=false;
-	        		leg_button.setVisibility(View.INVISIBLE);
+	        	   openLegList();
 	           }
 	       });
 
@@ -330,6 +329,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				getCurrentPage();
+				// While the leg list is open the page stays where it is; a release on the border
+				// around the list closes it, and nothing is reported to the listener.
+				if (legListOpen) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						closeLegList();
+					}
+					return true;
+				}
 				// When the detector reports a handled scroll or fling, the view has already moved
 				// and nothing more happens; otherwise a release or cancel snaps to the nearest
 				// page.
@@ -355,23 +362,27 @@
         // globWidth, globHeight and displayColor as 0; calling reReadAdapter again later passes
         // the current values.
         reReadAdapter();
-        // Tapping any row shrinks the list back to the next-leg strip's rectangle from setPageSize
-        // (width globWidth-40, height newY(50), at 20,newY(150)) and restores scrolling and the
-        // leg button.
+        // A release on the empty part of the open list, below its last row, closes it; touches
+        // on rows are left to the list so a row tap still arrives as an item click. This is also
+        // the way out when the list has no legs at all.
+        legList.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (legListOpen && event.getAction() == MotionEvent.ACTION_UP
+						&& legList.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+					closeLegList();
+					return true;
+				}
+				return false;
+			}
+		});
+        // Tapping any row shrinks the list back onto the next-leg strip; see closeLegList.
         legList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	  @Override
         	  public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
         	  {	  
-	        	  	RelativeLayout.LayoutParams params1=
-		    				  new RelativeLayout.LayoutParams(
-		    				   globWidth-40,// width
-		    				   newY(50) // height
-		    				 );
-		    		params1.setMargins(20, newY(150), 0, 0); 
-		    		legList.setLayoutParams(params1);
-		    		legList.setVisibility(View.INVISIBLE);
-	        		isScrollable=true;
-	        		leg_button.setVisibility(View.VISIBLE);
+	        	  	closeLegList();
 	    		}
         	});        
 	}
@@ -710,6 +721,11 @@
 		        
 	     	leg_button.setLayoutParams(params13);
 	        legList.setLayoutParams(params13);
+	        // An open list keeps covering the page at the new size instead of dropping onto the
+	        // strip while it is still visible.
+	        if (legListOpen) {
+	        	legList.setLayoutParams(expandedLegListParams());
+	        }
 	        
 	        
 	     // The three next-leg header and value pairs sit inside the strip, with headers at
@@ -875,11 +891,66 @@
 	 * listener.
 	 */
 	public void disable() {
-		isScrollable=false;
+		scrollEnabled=false;
+		updateScrollable();
 	}
 	
 	public void enable() {
-		isScrollable=true;
+		scrollEnabled=true;
+		updateScrollable();
+	}
+
+	private void updateScrollable() {
+		isScrollable=scrollEnabled && !legListOpen;
+	}
+
+	/**
+	 * The page minus a 20-pixel border on every side, e.g. 760 by 550 at 20,20 for an 800 by 590
+	 * page.
+	 */
+	private RelativeLayout.LayoutParams expandedLegListParams() {
+		RelativeLayout.LayoutParams params1=
+			     new RelativeLayout.LayoutParams
+			     ( globWidth-40,// width
+			       globHeight-40 // height
+			     );
+		params1.setMargins(20, 20, 0, 0); 
+		return params1;
+	}
+
+	/**
+	 * Expands legList over the page, hides the leg button and stops page scrolling while the list
+	 * is open.
+	 */
+	private void openLegList() {
+		legList.setLayoutParams(expandedLegListParams());
+		legList.setVisibility(View.VISIBLE);
+		leg_button.setVisibility(View.INVISIBLE);
+		legListOpen=true;
+		updateScrollable();
+	}
+
+	/**
+	 * Shrinks an open legList back to the next-leg strip's rectangle from setPageSize (width
+	 * globWidth-40, height newY(50), at 20,newY(150)), hides it and restores the leg button and,
+	 * unless disable is in force, page scrolling. Returns false and changes nothing when the list
+	 * is already closed, so a host can call it from its back-key handling and fall back to its
+	 * own behaviour on false.
+	 */
+	public boolean closeLegList() {
+		if (!legListOpen) return false;
+		RelativeLayout.LayoutParams params1=
+			     new RelativeLayout.LayoutParams
+			     ( globWidth-40,// width
+			       newY(50) // height
+			     );
+		params1.setMargins(20, newY(150), 0, 0); 
+		legList.setLayoutParams(params1);
+		legList.setVisibility(View.INVISIBLE);
+		leg_button.setVisibility(View.VISIBLE);
+		legListOpen=false;
+		updateScrollable();
+		return true;
 	}
 	
 	/**
